Several of the orderings for files, views and byte arrays call two items equal as soon as one property matches. Files modified at the same moment, views whose tops line up and byte arrays of the same length all compare as 0, however different they are. A sorted list then keeps whatever order it arrived in, and a sorted set would drop one of the two. Callers should be able to ask, when they create the comparator, for such ties to be settled by a sensible second property. Anyone who does not ask must get exactly today's results.

The four keys for files, views and byte arrays each decide on a single property and stop there. Keys 2 and 7 look only at lastModified, key 5 looks only at getTop, and key 28 looks only at the array length. Whenever that property matches, compare returns 0, although the two objects may have nothing else in common. The comment on key 28 even says so: equal-length arrays compare as 0 whatever their contents.

A 0 from a comparator has two consequences. A stable sort leaves the tied items in their incoming order, so the result depends on where the list came from. For files that matters, because the order in which a directory listing returns its entries is not guaranteed, and two runs over the same files may differ. A TreeSet or TreeMap goes further and treats the tied items as one element, so the second one is silently lost.

Ties are not exotic here. Files written in a burst can share a modification time, particularly where the file system stores times coarsely, and lastModified returns 0 for any file that does not exist, so all missing files tie with each other. Views laid out in a row normally share their top. Byte arrays of a fixed size always tie under key 28.

I do not want to change the four orderings outright. AsyncTask2 sorts a list with new SortComparator(2), and the order it gets for files with equal times is today's incoming order. Other callers may rely on the length-only meaning of key 28, for example to group arrays by size. So the finer ordering has to be something a caller asks for, and the one-argument constructor has to keep producing exactly what it does now.

The obvious alternative is to give the finer orderings key numbers of their own. The class comment rules that out for me: any key outside 0 to 28 falls to the default byte-by-byte order, so 29 already has a meaning, and some caller may well be using it for that. Four extra numbers would also duplicate four branches. A second constructor argument, a boolean called breakTies, leaves the numbering alone and says at the call site what it does.

Another route is chaining a second comparator with thenComparing wherever it is needed. That pushes the choice of second property to each caller, and on older Android versions it depends on platform support I would have to check. Keeping it here means each type has one agreed second property. The flag is a public final field beside sortKey, so an instance still applies one fixed ordering for its whole life.

For files the second property is the path, through File.compareTo. Take /c/a.tmp and /c/b.tmp, both last modified at 1000. Under key 2 the present expression gives 0. With breakTies set, the times match, the paths are compared, and on Android the result is -1, so a.tmp comes first. If the times are 1000 and 2000 the new check is skipped and the existing expression still answers -1.

Key 7 needs a decision about direction. The comment on key 2 calls it the opposite of key 7, and I want that to hold for ties as well, so key 7 swaps the arguments of the path comparison just as it swaps the times. The same two files then give 1 under key 7, and sorting by one key yields the exact reverse of the other. Ascending paths in both would read slightly nicer in a newest-first list, but it would make that comment false.

For views the natural second property is getLeft. Two views with top 40 and lefts 0 and 120 give 0 today and -1 with the flag, which is left to right within a row. I keep the subtraction of the tops as the first step so its value is unchanged; an int difference is 0 only when both tops are equal, so the tie test is exact. Views sharing both top and left still compare as 0, and I accept that, since position has nothing more to offer.

For byte arrays I walk the contents once the lengths are known to match. The arrays {1, 2} and {1, 3} give 0 at present and -1 with the flag. Bytes are masked with 0xff before comparing, so {0x80} sorts after {0x01} as 128 against 1 and not before it as a negative number. Since both lengths are equal, one index bound is enough, two empty arrays skip the loop and return 0, and only identical contents can end in 0.

All remaining keys ignore the flag. I considered throwing for a key that has no second property, but the constructor accepts any int today without complaint, and a strict check on one argument only would be odd. The comments on the class, the field and the constructor therefore name the four keys that honour it, and the comment on key 28 has to change because length is no longer always the only thing compared.

A test should pin both sides. With the one-argument constructor, keys 2, 7 and 28 must still return 0 for equal times and equal lengths. With the flag set, key 2 and key 7 must give opposite signs for two paths with one timestamp, key 28 must order 0x80 after 0x01 and return 0 for equal contents, and a difference in length must still outweigh any difference in contents. Key 5 needs real or faked View objects, so its row ordering probably belongs in an instrumented test.

@@ -3,9 +3,13 @@
  * compare switches on that key to order many unrelated types, including byte strings, files,
  * views, Play services scopes and features, and video candidates. The public constants cover some
  * of the keys, and case 15 uses the TIER constants with Collections.max; other keys are created
- * through the constructor. Any key outside 0 to 28 falls to the default byte-by-byte order, and
+ * through the constructors. Any key outside 0 to 28 falls to the default byte-by-byte order, and
  * key 0 falls out of the switch to the nullable sortValue comparison at the end. Each case casts
  * its arguments, so a mismatched type throws ClassCastException.
+ *
+ * Keys 2, 5, 7 and 28 look at a single property, so different objects can compare as 0. The
+ * breakTies option makes these keys go on to a second property in that case: the path for files,
+ * the left edge for views and the contents for byte arrays. Every other key ignores the option.
  */
 package unnamed;
 
@@ -45,9 +49,26 @@
      * applies the same ordering.
      */
     public final int sortKey;
-
+    /**
+     * Whether keys 2, 5, 7 and 28 compare a second property when their first one is equal. It has
+     * no effect on any other key.
+     */
+    public final boolean breakTies;
+
+    /**
+     * Creates the plain ordering for sortKey, which leaves ties as 0.
+     */
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    /**
+     * Creates the ordering for sortKey. With breakTies set, keys 2, 5, 7 and 28 settle ties by a
+     * second property; other keys order as they do without it.
+     */
+    public SortComparator(int sortKey, boolean breakTies) {
         this.sortKey = sortKey;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -72,9 +93,22 @@
                 return Integer.compare(first.bytes.length, second.bytes.length);
             }
             case 28: {
-                // Orders by array length only, so equal-length arrays compare as 0 whatever their
-                // contents.
-                return ((byte[]) obj).length - ((byte[]) obj2).length;
+                // Orders by array length. Without breakTies, equal-length arrays compare as 0
+                // whatever their contents.
+                int lengthDifference = ((byte[]) obj).length - ((byte[]) obj2).length;
+                if (lengthDifference != 0 || !this.breakTies) {
+                    return lengthDifference;
+                }
+                // Unsigned byte order; the lengths are equal here, so one bound serves both arrays.
+                byte[] firstBytes = (byte[]) obj;
+                byte[] secondBytes = (byte[]) obj2;
+                for (int index = 0; index < firstBytes.length; ++index) {
+                    int result = Integer.compare(firstBytes[index] & 0xff, secondBytes[index] & 0xff);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
             }
             case 27: {
                 return Long.compare(((TimedEntry) obj).timestamp, ((TimedEntry) obj2).timestamp);
@@ -198,13 +232,24 @@
                 // The reversed difference puts the most recently modified file first. Only the
                 // sign of the long difference is used, so a large time gap cannot overflow an int.
                 long difference = ((File) obj2).lastModified() - ((File) obj).lastModified();
+                if (difference == 0L && this.breakTies) {
+                    // Swapped like the times above, so the order stays the exact opposite of
+                    // key 2 for ties as well.
+                    return ((File) obj2).compareTo((File) obj);
+                }
                 return difference == 0L ? 0 : (difference >= 0L ? 1 : -1);
             }
             case 6: {
                 return ((Country) obj).c().compareToIgnoreCase(((Country) obj2).c());
             }
             case 5: {
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                int topDifference = ((View) obj).getTop() - ((View) obj2).getTop();
+                if (topDifference != 0 || !this.breakTies) {
+                    return topDifference;
+                }
+                // Views with the same top go from left to right; the same left edge as well still
+                // compares as 0.
+                return Integer.compare(((View) obj).getLeft(), ((View) obj2).getLeft());
             }
             case 4: {
                 // Each side ranks 8 when android.app.Application can be loaded, else 3.
@@ -234,6 +279,11 @@
             case 2: {
                 long firstModified = ((File) obj).lastModified();
                 long secondModified = ((File) obj2).lastModified();
+                if (firstModified == secondModified && this.breakTies) {
+                    // Files with the same time, including missing files that all report 0, go by
+                    // path.
+                    return ((File) obj).compareTo((File) obj2);
+                }
                 // Puts the oldest file first, the opposite of key 7.
                 return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
             }
